A learning-path step shows how far the user has got only as a small text such as "3/5" beside a badge that looks the same for an untouched, a half-done and a finished step. Users have to read and compare numbers to see where they stand. The badge itself should show the completed share at a glance, filling clockwise from the top around its edge until it is closed when the step is finished. Odd counts must not break it, and a step without a positive total keeps today's plain badge. Counter text, title and badge size stay the same.

The composable draws a step as a row with a translucent round badge, a gap, and a column with a bold counter over the title. The two numbers that describe the user's state, progress and total, reach the screen only through the counter string "$progress/$total". The badge takes no notice of them: its modifier chain ends with a background, a padding and a vertical alignment, and none of these depends on how much of the step is done.

That makes the most prominent element of the row the least informative one. A step at 0/5 and a step at 5/5 get an identical badge, and the difference is one digit of text. The numbers are already available where the badge is built, so the gap is purely one of presentation. No new parameter is needed, and callers of LPStepContentComposable can keep their calls as they are.

I want a ring on the badge's edge: a faint full circle as the track, and a solid arc over it whose length is the completed share. The arc starts at the top, which is -90 degrees in the drawing API because zero degrees points to the right, and a positive sweep then runs clockwise. The track matters as much as the arc, because without it a step at 0/5 would look like a badge that has no progress display at all.

The obvious alternative is the ready-made CircularProgressIndicator from the material library that already supplies Icon and Text. I decide against it because it is a separate layout node with its own default size, so it would have to be stacked on the badge and sized to match the padding plus the icon. The badge takes its diameter from its content, so drawing inside its own modifier chain is simpler: drawBehind receives the measured size and takes no part in measuring. The badge therefore keeps its size, and the text beside it does not move.

The position in the chain decides whether this works. The ring has to come after the background so that it is painted over the fill, and before the padding so that the size it receives is the whole badge and not only the icon area. The badge is also clipped to a circle, and a stroke is centred on its path. If the path ran exactly along the edge, the outer half of the line would be clipped off. Moving the path inwards by half the stroke width keeps the full 2dp visible, which is why both the circle radius and the arc bounds use that inset.

With 3 and 5, today's output is the text "3/5" next to a plain badge. With the ring, the text is still "3/5", and the arc covers a share of 0.6, about 216 of 360 degrees, which ends in the lower left of the badge. With 5 and 5 the share is 1, the sweep is 360 degrees and the ring is closed. With 0 and 5 the sweep is 0, so only the faint track is painted. I keep the default flat stroke ends, because round ones would make every arc look slightly longer than its share.

The counter prints whatever it is given, and its comment says so for a progress above the total and for negative values. An arc cannot be that relaxed. For 7 and 5 the raw share is 1.4, so I limit the share to the range from 0 to 1: 7/5 paints a closed ring and -1/5 paints an empty track, while the text still reads "7/5" and "-1/5". The two treatments now sit side by side, so the comment at the counter should say that the ring is limited and the text is not.

A total of zero needs its own answer. Dividing a Float by zero does not throw in Kotlin, but 0/0 gives NaN, and NaN passes through coerceIn unchanged because every comparison with it is false. A NaN sweep has no sensible meaning for the drawing call. More importantly, a step with no parts has no share to show, and an empty track would suggest work that is still open. For a total of zero or below, the modifier therefore returns the chain as it came in, and the badge looks as it does today.

The ring takes its colour from R.color.white, which already exists as a resource, and the track is the same colour at a lower alpha. The stroke width and the track alpha belong only to this drawing, so I keep them as private constants here. The comment at the top claims that every size and colour comes from app resources, so it has to be corrected along with the description of the badge. Its statement that nothing is remembered stays true, because I do not animate the arc.

The ring is only drawn and adds no semantics, so accessibility services gain no extra element. The same information is already there as the counter text, and announcing a percentage as well would only repeat it.

A unit test should pin down the angle calculation, which is why that function is internal while the drawing stays private. Useful cases are 0/5, 3/5, 5/5, 7/5 and -1/5, and 3/5 should be compared with a small tolerance because 0.6 is not exact as a Float. A screenshot test could cover the plain badge for 0/0 and the ring for a half-done step. The value of simple_step_image_padding still has to be checked on a device, since the 2dp stroke should fit between the badge edge and the icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a learning-path step summary as one horizontal row: a round translucent badge holding
- * the given drawable, a gap, then a column stacking a bold counter over the resolved title.
- * Nothing is remembered between recompositions; every size, colour and text size is read from app
- * resources on each call.
+ * the given drawable inside a progress ring, a gap, then a column stacking a bold counter over the
+ * resolved title. Nothing is remembered between recompositions; paddings, base colours and text
+ * sizes are read from app resources on each call, while the ring's stroke width and track alpha
+ * are constants in this file.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
@@ -23,13 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import androidx.core.content.ContextCompat
@@ -37,8 +43,16 @@
 
 import de.selvivo.android.R
 
+private val RING_STROKE_WIDTH = 2.dp
+private const val RING_TRACK_ALPHA = 0.25f
+
+// Zero degrees points to the right, so the top of the circle is a quarter turn back.
+private const val RING_START_ANGLE = -90f
+private const val FULL_CIRCLE = 360f
+
 /**
- * Shows a circular icon next to a "progress/total" counter and a title.
+ * Shows a circular icon next to a "progress/total" counter and a title. A ring on the edge of the
+ * icon's badge fills clockwise with the completed share; it is left out if [total] is not positive.
  */
 @Composable
 fun LPStepContentComposable(
@@ -63,6 +77,9 @@
                         ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.white), 18),
                     ),
                 )
+                // After background, so the ring is painted over the fill, and before padding, so
+                // it follows the edge of the whole badge instead of the icon.
+                .progressRing(progress, total, colorResource(R.color.white))
                 .padding(dimensionResource(R.dimen.simple_step_image_padding))
                 .align(Alignment.CenterVertically),
         ) {
@@ -81,7 +98,8 @@
         Spacer(Modifier.size(dimensionResource(R.dimen.simple_step_content_padding)))
         Column {
             // The counter is plain interpolation with no checks, so progress 3 and total 5 shows
-            // "3/5", and a progress above total or a negative value is shown exactly as given.
+            // "3/5", and a progress above total or a negative value is shown exactly as given. Only
+            // the ring limits such values, to a closed or an empty circle.
             Text(
                 text = "$progress/$total",
                 fontSize = dimensionResource(R.dimen.medium_text_size).value.sp,
@@ -99,3 +117,39 @@
         }
     }
 }
+
+/**
+ * Draws the completed share as an arc over a fainter full circle of the same colour.
+ */
+private fun Modifier.progressRing(progress: Int, total: Int, color: Color): Modifier {
+    // Without a positive total there is no share to show, so the badge stays plain.
+    if (total <= 0) return this
+    val sweepAngle = ringSweepAngle(progress, total)
+    return drawBehind {
+        val strokeWidth = RING_STROKE_WIDTH.toPx()
+        val stroke = Stroke(width = strokeWidth)
+        // A stroke is centred on its path, so the path moves inwards by half the width. Otherwise
+        // the circular clip would cut off the outer half.
+        val inset = strokeWidth / 2
+        drawCircle(
+            color = color.copy(alpha = RING_TRACK_ALPHA),
+            radius = size.minDimension / 2 - inset,
+            style = stroke,
+        )
+        drawArc(
+            color = color,
+            startAngle = RING_START_ANGLE,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = stroke,
+        )
+    }
+}
+
+/**
+ * Returns the arc length in degrees, from 0 to 360. [total] must be positive.
+ */
+internal fun ringSweepAngle(progress: Int, total: Int): Float =
+    (progress.toFloat() / total).coerceIn(0f, 1f) * FULL_CIRCLE
